When the runtime store rejects something, its messages say little about why. Size failures omit the actual size, and the file-size message always says "runtime state" even when the Direct fence file was the one read. Rejected countries and dispositions are not echoed back. Ownership mismatches do not say which owner or generation was involved. A failed atomic write also leaves a half-written temporary file behind. Failures should name the file and the values that were rejected, clean up after themselves, and keep the exception types they have today.

The storage half of this class fails in several places, and most of those failures carry a fixed string. The size check in readFileBytes throws IllegalArgumentException("runtime state is too large"). It gives no size and no file name, yet the same helper reads runtime-state.bin, the Direct fence file in readDirectFence, and the fence again in clearReconciledFence. If the fence file is oversized when clearReconciledFence reads it from inside writeRuntimeState, the caller gets a message about the runtime state. The file that is actually too big is the fence. That message is wrong, not just vague.

The other messages have the same gap. reconcileDirectCountry rejects anything that does not match two uppercase ASCII letters with "verified Direct country is invalid". writeDirectFence rejects a bad disposition with "Direct fence disposition is invalid". readRuntimeState and writeRuntimeState both say "runtime state size is invalid" without the length they measured. readRuntimeState measures decoded bytes and writeRuntimeState measures UTF-8 bytes, so the same text covers two different checks. checkOwnership passes "runtime store ownership changed" to a7.a_2.m, and the two numbers that explain the mismatch are dropped. clearReconciledFence reports "cannot clear reconciled Direct fence" without naming the file. The IllegalStateException in writeDirectFence says the stale authority could not be fenced, but not that three things failed in turn: the fence write, the marker write, and the delete of the state file.

writeAtomically has a real cleanup gap, and its javadoc admits it: if writing fails, the .tmp file may be left behind. If the rename fails after a successful sync, the temporary is definitely left behind. resetRuntimeState and clearReconciledFence delete their own .tmp siblings, but only on their paths. A failed write in writeRuntimeState can leave runtime-state.bin.tmp on disk until the next reset or successful write. I want writeAtomically to delete its temporary whenever anything between opening it and the rename fails, and then rethrow the original failure unchanged. The fallback in writeDirectFence relies on catching that failure and trying the marker next, so the original exception has to come back as it was.

For the cleanup I wrap the write and the rename in one try. A multi-catch over IOException, ErrnoException and RuntimeException rethrows the same object, so the declared exceptions stay as they are. The delete only runs if the temporary exists. If opening the stream fails because the directory is gone, there is nothing to delete and nothing extra happens. If the delete itself fails, I attach a suppressed IOException naming the temporary. The primary failure stays the primary failure, and whoever logs it can still see the leftover. I considered wrapping the ErrnoException from Os.rename in an IOException that names the target. That would change the exception type writeAtomically declares, and anyone catching ErrnoException would miss it, so I leave the type alone.

For the rejected inputs, I add one small private helper that renders a string for a message. null stays null. Anything else is quoted and cut to 32 characters, with the full length noted, so a country or disposition that arrives as a long server string cannot blow up the message. A plain string concatenation at each site would print null fine but would put an arbitrarily long value into the message. One helper keeps the three sites consistent. The values involved are a country code and a fixed-vocabulary disposition, nothing that needs masking.

The size messages get the measured length and the limit the check actually uses. For writeRuntimeState with document "" the message is "runtime state size is invalid" today. It becomes "runtime state size is invalid: 0 UTF-8 bytes, expected 1 to 4194304". readRuntimeState says "decoded bytes" instead, because it measures the output of unprotect. The readFileBytes message names the file through file.getName() and states the cap as 4 * 1024 * 1024 + 128. An oversized fence file therefore reads "runtime-direct-state-fenced is too large: more than 4194432 bytes read". I keep the wording "more than" because the loop stops at the first chunk that crosses the cap. It never knows the true file size, and claiming a size it did not measure would be worse than the current message.

checkOwnership becomes a block that passes both values to a7.a_2.m. With owner 5 and generation 6, which is the situation after advanceGeneration(5) succeeds, the text becomes "runtime store ownership changed: owner 5 does not match generation 6". I say "does not match" rather than "is stale". Every bump of generation goes forward, so in practice the owner is older, but the check itself only tests inequality and the message should claim no more than that. checkOwnership still reads generation without its own lock. Every caller in this class is synchronized, and the generation in the message is read under the same lock as the comparison. I extend the javadoc to say the message carries both numbers.

For reconcileDirectCountry with country "deu", today's message is "verified Direct country is invalid". It becomes "verified Direct country is invalid: \"deu\"". With null it ends in ": null". The comment above that check lists null, "de" and "DEU" as throwing. I add that the message repeats the rejected value, since that comment describes the throw. The disposition check in writeDirectFence gets the same treatment, and its comment about being outside the try still holds.

In clearReconciledFence the message names the fence file and says it still exists after the delete, which is exactly the condition of that branch. In writeDirectFence the IllegalStateException keeps its type, its cause (markerFailure) and the suppressed fenceFailure. Its text now says that neither the fence nor the marker could be written and names the state file that could not be deleted.

Most of this does not change any caller's control flow. Every exception keeps its class, and writeDirectFence still falls back to the marker on any Exception. readDirectFence still turns any read failure, including the renamed oversize error, into a wildcard blocking fence. readRuntimeState and writeRuntimeState still rethrow whatever they catch through rethrowUnchecked. The one difference a caller can observe is that a failed writeAtomically no longer leaves runtime-state.bin.tmp or runtime-direct-state-fenced.tmp behind. DisconnectWatchdog calls writeRuntimeState with a null fence, and MainActivityCoroutine calls readRuntimeState and resetRuntimeState; all of them compile and behave as before. I am not aware of any caller that matches on message text. That should still be checked before relying on it, but apart from the readFileBytes message, the texts change only by an added suffix.

None of the edited messages sit on a stored format. The fence JSON, the single '*' marker byte, the file names and the preference keys are untouched. The fence and state bytes are written exactly as before, so data written by the current code reads back the same.

Tests should pin down several things. A temporary file is left behind neither when the stream write throws nor when the rename fails, and in both cases the original exception comes back. When the temporary cannot be deleted, the rethrown exception carries exactly one suppressed IOException. reconcileDirectCountry with "deu", null and a 40-character string yields messages ending in "\"deu\"", "null" and a 32-character prefix followed by "(40 characters)". writeRuntimeState with "" reports 0 UTF-8 bytes. A fence file just over the cap, read through clearReconciledFence, names runtime-direct-state-fenced rather than the runtime state. checkOwnership(5) after the generation moves to 6 passes a message containing both 5 and 6.

@@ -153,8 +153,13 @@
         total += read;
         // The cap is 4,194,432 bytes, 128 above the 4 MiB limit that readRuntimeState and
         // writeRuntimeState put on the plain document. The running total is checked before each
-        // chunk is copied, so the chunk that crosses the cap is never buffered.
-        if (total > 4 * 1024 * 1024 + 128) throw new IllegalArgumentException("runtime state is too large");
+        // chunk is copied, so the chunk that crosses the cap is never buffered. The message names
+        // the file, because the Direct fence file is read through here as well, and says "more
+        // than" because reading stops at the chunk that crosses the cap.
+        if (total > 4 * 1024 * 1024 + 128) {
+            throw new IllegalArgumentException(file.getName() + " is too large: more than "
+                    + (4 * 1024 * 1024 + 128) + " bytes read");
+        }
                     output.write(buffer, 0, read);
     }
     return output.toByteArray();
@@ -167,16 +172,25 @@
     /**
      * The temporary sibling sits in the same directory as the target, and getFD().sync() pushes
      * its bytes to storage before the rename. Os.rename then replaces the target in one step, so a
-     * reader sees either the old contents or the new ones. If writing fails, the .tmp file may be
-     * left behind; if the rename fails, an ErrnoException is thrown.
+     * reader sees either the old contents or the new ones. If the rename fails, an ErrnoException
+     * is thrown. If writing or the rename fails, the .tmp file is deleted and the original failure
+     * is rethrown unchanged; if that delete fails too, a suppressed IOException naming the
+     * temporary file is attached to it.
      */
     public static void writeAtomically(File target, byte[] value) throws ErrnoException, IOException {
         File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
-        try (FileOutputStream output = new FileOutputStream(temporary)) {
-            output.write(value);
-            output.getFD().sync();
-        }
-        Os.rename(temporary.getAbsolutePath(), target.getAbsolutePath());
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                output.write(value);
+                output.getFD().sync();
+            }
+            Os.rename(temporary.getAbsolutePath(), target.getAbsolutePath());
+        } catch (IOException | ErrnoException | RuntimeException writeFailure) {
+            if (temporary.exists() && !temporary.delete()) {
+                writeFailure.addSuppressed(new IOException("cannot remove " + temporary.getName() + " after failed write of " + target.getName()));
+            }
+            throw writeFailure;
+        }
     }
 
     /**
@@ -197,10 +211,26 @@
      */
     public static synchronized void advanceGeneration(long owner) { if (owner == generation) { generation++; phase = 1; } }
     /**
-     * Mismatches are passed to a7.a_2.m. The method is not synchronized itself, but every shown
-     * caller calls it from a synchronized method of this class.
-     */
-    public static void checkOwnership(long owner) { if (owner != generation) a7.a_2.m("runtime store ownership changed"); }
+     * Mismatches are passed to a7.a_2.m with both the owner and the current generation in the
+     * message. The method is not synchronized itself, but every shown caller calls it from a
+     * synchronized method of this class.
+     */
+    public static void checkOwnership(long owner) {
+        if (owner != generation) {
+            a7.a_2.m("runtime store ownership changed: owner " + owner + " does not match generation " + generation);
+        }
+    }
+
+    /**
+     * Renders a rejected input for an error message: null stays null, anything else is quoted and
+     * cut to 32 characters, with the full length noted, so an oversized value cannot swamp the
+     * message.
+     */
+    private static String describeInput(String value) {
+        if (value == null) return "null";
+        if (value.length() <= 32) return "\"" + value + "\"";
+        return "\"" + value.substring(0, 32) + "\"... (" + value.length() + " characters)";
+    }
 
     /**
      * Bumping the generation makes every owner handed out earlier fail checkOwnership. The fence
@@ -218,8 +248,11 @@
 
     public static synchronized void reconcileDirectCountry(BrileraVpnService service, KeyStateProtector deviceKey, String country, long owner) throws IOException {
         checkOwnership(owner);
-        // Only two uppercase ASCII letters pass, such as "DE"; null, "de" or "DEU" throw.
-        if (country == null || !country.matches("^[A-Z]{2}$")) throw new IllegalArgumentException("verified Direct country is invalid");
+        // Only two uppercase ASCII letters pass, such as "DE"; null, "de" or "DEU" throw, and the
+        // message repeats the rejected value.
+        if (country == null || !country.matches("^[A-Z]{2}$")) {
+            throw new IllegalArgumentException("verified Direct country is invalid: " + describeInput(country));
+        }
         PermissionLauncher fence = readDirectFence(service, deviceKey);
         // A fence for "*" or for the same country is cleared. Example: with country "DE", a fence
         // for "FR" is kept and a fence for "DE" is removed.
@@ -234,7 +267,10 @@
         // a fence rewritten since that read survives. The read itself can throw IOException.
         if (!fence.exists() || !Arrays.equals(readFileBytes(fence), reconciled.bytes)) return;
         // A delete that returns false but leaves no file behind counts as cleared.
-        if (!fence.delete() && fence.exists()) { a7.a_2.m("cannot clear reconciled Direct fence"); return; }
+        if (!fence.delete() && fence.exists()) {
+            a7.a_2.m("cannot clear reconciled Direct fence: " + fence.getName() + " still exists after delete");
+            return;
+        }
         // Any leftover temporary file from writeAtomically is removed as well.
         new File(context.getFilesDir(), "runtime-direct-state-fenced.tmp").delete();
     }
@@ -250,8 +286,10 @@
         // An invalid country, such as "gb" or null, becomes the wildcard "*" and is not rejected.
         if (country == null || !country.matches("^[A-Z]{2}$")) country = "*";
         // This check is outside the try, so an invalid disposition throws instead of falling back
-        // to the marker.
-        if (!"park".equals(disposition) && !"block".equals(disposition)) throw new IllegalArgumentException("Direct fence disposition is invalid");
+        // to the marker. The message repeats the rejected value.
+        if (!"park".equals(disposition) && !"block".equals(disposition)) {
+            throw new IllegalArgumentException("Direct fence disposition is invalid: " + describeInput(disposition));
+        }
         try {
             JSONObject value = new JSONObject()
                     .put("schema_version", 2)
@@ -272,7 +310,8 @@
                 // though no fence was written.
                 if (stale.exists() && !stale.delete()) {
                     markerFailure.addSuppressed(fenceFailure);
-                    throw new IllegalStateException("cannot fence stale runtime Direct authority", markerFailure);
+                    throw new IllegalStateException("cannot fence stale runtime Direct authority: neither the Direct fence nor the marker could be written and "
+                            + stale.getName() + " could not be deleted", markerFailure);
                 }
             }
         }
@@ -282,7 +321,10 @@
         try {
     byte[] document = deviceKey.unprotect(readFileBytes(new File(context.getFilesDir(), "runtime-state.bin")));
     // Both limits apply to the decoded bytes: empty or over 4,194,304 bytes is rejected.
-    if (document.length == 0 || document.length > 4 * 1024 * 1024) throw new IllegalArgumentException("runtime state size is invalid");
+    if (document.length == 0 || document.length > 4 * 1024 * 1024) {
+        throw new IllegalArgumentException("runtime state size is invalid: " + document.length
+                + " decoded bytes, expected 1 to " + (4 * 1024 * 1024));
+    }
     return new JSONObject(new String(document, StandardCharsets.UTF_8));
         } catch (Throwable failure) {
             // Every failure is rethrown unchanged, including FileNotFoundException when no state
@@ -332,7 +374,10 @@
             byte[] value = document.getBytes(StandardCharsets.UTF_8);
             // The 4 MiB limit counts UTF-8 bytes, not characters, and a document of exactly
             // 4,194,304 bytes is accepted.
-            if (value.length == 0 || value.length > 4 * 1024 * 1024) throw new IllegalArgumentException("runtime state size is invalid");
+            if (value.length == 0 || value.length > 4 * 1024 * 1024) {
+                throw new IllegalArgumentException("runtime state size is invalid: " + value.length
+                        + " UTF-8 bytes, expected 1 to " + (4 * 1024 * 1024));
+            }
             // The parse only validates the JSON; the result is discarded and the original string
             // is what gets stored.
             new JSONObject(document);
